The email sign-in scene keeps a remembered "history email", presumably so the address can be filled in again next time, but it does not track the address the player actually used. A failed verification-code send still overwrites it with the address that failed. A successful create-and-login or password login never records anything, so after signing in with a different address the remembered one is stale. The remembered address should change only when a send, a create or a login succeeds, and a failure should leave the earlier address in place. Results passed to listeners must stay exactly as they are.

The scene is a thin layer over IGGLogin and an IGGAccountEmailAuthentication instance. Apart from forwarding results, its only lasting side effect is calling authentication.setHistoryEmail. Two methods do this today. checkCandidate stores the address when the bind check succeeds and reports one of the two available states. The callback in sendVerificationCode stores the address on every completion, before handing error and result to the caller's listener. The comment inside that callback says this outright: the address is recorded even when error reports a failure.

That is the first defect. A remembered email is only useful if it names an address the player really used. Suppose a player checks "a@x", which is available, so the history email becomes "a@x". The player then asks for a code for "b@x" and the send fails. The callback still runs setHistoryEmail("b@x"), and the history now holds an address that never received a code. There is no later point where it gets corrected.

The second defect runs the other way. createAndLogin and both login overloads take the email as an argument and never touch the history. If a player checks "a@x" and then logs in successfully with "c@x" through the password overload, the history still says "a@x". The address that actually opened a session is the one the player is most likely to want next time, and it is the one the scene forgets.

So the rule I want is simple. The history email is written when an operation on that address finishes without error, and never when it fails. I apply the rule to the send callback and to all three session paths: createAndLogin, the login overload that goes to createAndLoginWithEmail, and the one that goes to loginWithEmail. checkCandidate keeps its present behaviour. It already records only on the two available outcomes inside exception.isNone(), so it follows the rule already, and its documented mapping is shared with the binding scene, which I do not want to disturb.

All four places need the same test, so I add one small private method, rememberEmailIfSucceeded(IGGException, String). It calls authentication.setHistoryEmail only when exception.isNone(). The alternative the code suggests is to copy the if-block from checkCandidate into each callback. That would mean four identical conditionals, and a later change to the rule would have to find all of them. The method's doc comment carries the rule, so the callbacks stay one line longer than today and no more.

I use isNone() with no null check. checkCandidate already dereferences the exception handed to it by IGGLogin, and the callbacks here probably receive the same kind of non-null IGGException, with isNone() marking success. The listeners passed to createAndLoginWithNewEmail, createAndLoginWithEmail and loginWithEmail are IGGLoginListener callbacks from the same SDK, so I expect the same contract. It is still worth checking that loginWithEmail never reports a null exception on success.

Ordering matters a little. I record the address before calling the caller's listener, in every place. The send callback already does this, and keeping the same order means a listener that reads the remembered email in its onComplete sees the updated value on success. On failure it sees the previous one. The values passed to the listener do not change at all: error and result in the send path, exception and session in createAndLogin, and e and iggSession in the login overloads. The only new effect a caller can notice is the value held by the authentication object.

The anonymous IGGLoginListener classes now capture email, so the email parameter of createAndLogin and of both login overloads has to become final. The file already does this for the parameters captured in checkCandidate and sendVerificationCode. Adding final to a parameter changes neither the method signature nor overload resolution, so existing callers compile and behave as before. The ambiguity described on the first login overload also stays exactly as it is, because it depends only on the two listener types, which I leave alone.

The comments need to follow. The header comment says sendVerificationCode stores the address after any send result, and the in-callback comment says it is recorded even on failure. Both become false, so both are rewritten to say the address is stored only on success and that a failure leaves the earlier address. The field comment lists who writes the history email, so it gains the successful send, create and login paths. The doc comments of createAndLogin and the two login overloads each gain a sentence saying that a successful session records the address. The statement that no login method reads the history email remains true, because each still takes the email and password as arguments.

Here is how the earlier examples come out. Check "a@x" (available), then a failed send for "b@x": today the history ends as "b@x", and afterwards it stays "a@x". Check "a@x", then a successful password login with "c@x": today the history stays "a@x", and afterwards it becomes "c@x" before the listener's onComplete runs. A failed login with "d@x" leaves whatever was there before in both versions. The same holds for a failed createAndLogin. A successful createAndLogin with the same address used for the code simply writes that address again, which does no harm.

One edge case is a send that succeeds for "b@x" followed by a failed createAndLogin. The history keeps "b@x", because the code really was delivered there and the player will probably retry with it. That seems right. I do not want a failed session to roll back a successful send. Another edge case is checkCandidate recording an available address that is then never used. I leave that alone, as said above, and a later successful operation on another address will now overwrite it anyway.

A test should stub the IGGLogin and sender callbacks and use a spy or fake authentication object. It should pin down four things. A send completing with a failing IGGException does not call setHistoryEmail. A successful send does call it, before the listener. Each of the three session paths calls setHistoryEmail with its own email argument exactly when the exception reports none. In every case the listener receives the same exception and payload objects that the callback received. It would also help to assert the order of setHistoryEmail and onComplete, since the doc comments of createAndLogin and the two login overloads now promise it.

@@ -2,10 +2,12 @@
  * Drives email sign-in: it checks whether an address is already bound, sends a verification code
  * for creating an account, and creates or logs in an account through IGGLogin. Each method
  * forwards to IGGLogin or to the authentication object and hands the result to the caller's
- * listener unchanged. checkCandidate stores the history email for available addresses, and
- * sendVerificationCode stores it after any send result. No login method reads it, because each
- * takes the email and password as arguments. The two login overloads differ only in listener type:
- * one calls createAndLoginWithEmail and the other calls loginWithEmail.
+ * listener unchanged. checkCandidate stores the history email for available addresses,
+ * sendVerificationCode stores it only when the code was sent without error, and every create or
+ * login path stores it once the session comes back without error. A failure never replaces the
+ * address stored before. No login method reads it, because each takes the email and password as
+ * arguments. The two login overloads differ only in listener type: one calls
+ * createAndLoginWithEmail and the other calls loginWithEmail.
  */
 package com.syvitia.sdk.accountmanagementguideline.loginscene;
 
@@ -23,8 +25,8 @@
 class IGGEmailLoginScene {
 
     /**
-     * Holds the history email written by checkCandidate and sendVerificationCode. Nothing in this
-     * class reads it back.
+     * Holds the history email written by checkCandidate, by a successful sendVerificationCode and
+     * by every successful create or login. Nothing in this class reads it back.
      */
     private IGGAccountEmailAuthentication authentication;
 
@@ -69,8 +71,9 @@
             @Override
             public void onSend(IGGException error, IGGEmailVerficationCodeSenderResult result) {
                 // The address is stored inside the callback, so it is recorded only once the send
-                // finishes, and it is recorded even when error reports a failure.
-                authentication.setHistoryEmail(email);
+                // finishes, and only when error reports no failure. A failed send leaves the
+                // address that was stored before in place.
+                rememberEmailIfSucceeded(error, email);
                 listener.onComplete(error, result);
             }
         });
@@ -78,12 +81,14 @@
 
     /**
      * Only this path sends the verification code. The password overloads below create or log in
-     * with the email and password alone.
+     * with the email and password alone. When the new account logs in without error, the address
+     * becomes the history email before the listener hears of it.
      */
-    public void createAndLogin(String email, String password, String verificationCode, final IGGEmailCreateAndLoginListener listener) {
+    public void createAndLogin(final String email, String password, String verificationCode, final IGGEmailCreateAndLoginListener listener) {
         IGGLogin.sharedInstance().createAndLoginWithNewEmail(email, password, verificationCode, new IGGLoginListener() {
             @Override
             public void onLoginFinished(IGGException exception, IGGSession session) {
+                rememberEmailIfSucceeded(exception, email);
                 listener.onComplete(exception, session);
             }
         });
@@ -92,12 +97,14 @@
     /**
      * Both listener types declare onComplete(IGGException, IGGSession), so a lambda or method
      * reference matches both overloads. Callers must name the listener type to pick this one,
-     * which goes to createAndLoginWithEmail.
+     * which goes to createAndLoginWithEmail. A session returned without error records the address
+     * as the history email before the listener is called.
      */
-    public void login(String email, String password, final IGGEmailCreateAndLoginListener listener){
+    public void login(final String email, String password, final IGGEmailCreateAndLoginListener listener){
         IGGLogin.sharedInstance().createAndLoginWithEmail(email, password, new IGGLoginListener() {
             @Override
             public void onLoginFinished(IGGException e, IGGSession iggSession) {
+                rememberEmailIfSucceeded(e, email);
                 listener.onComplete(e, iggSession);
             }
         });
@@ -105,15 +112,27 @@
 
     /**
      * Selected by an IGGEmailPasswodLoginListener, this overload only logs in through
-     * loginWithEmail and never creates an account.
+     * loginWithEmail and never creates an account. A successful login records the address as the
+     * history email before the listener is called; a failed one leaves it unchanged.
      */
-    public void login(String email, String password, final IGGEmailPasswodLoginListener listener){
+    public void login(final String email, String password, final IGGEmailPasswodLoginListener listener){
         IGGLogin.sharedInstance().loginWithEmail(email, password, new IGGLoginListener() {
             @Override
             public void onLoginFinished(IGGException e, IGGSession iggSession) {
+                rememberEmailIfSucceeded(e, email);
                 listener.onComplete(e, iggSession);
             }
         });
+    }
+
+    /**
+     * Records the address as the history email only when exception reports no error, so a failed
+     * send, create or login never replaces the address stored before.
+     */
+    private void rememberEmailIfSucceeded(IGGException exception, String email) {
+        if (exception.isNone()) {
+            authentication.setHistoryEmail(email);
+        }
     }
 
     public interface IGGEmailLoginCheckListener {
